The TV channel list code repeats itself in ways that make it hard to follow and easy to get wrong. The one-minute refresh period is written out as a bare number in several places. A forced reload on resume re-implements the periodic update step by hand. The favourites update has two exits that each notify the adapter. The EPG click handler formats a date it may never use and ends in an empty `else return`. Please simplify this code with no change in behaviour. Refresh timing, favourites handling and EPG opening must stay exactly as they are.

The fragment has one clear rhythm: channels are reloaded once a minute while it is resumed, and cached data younger than a minute is shown at once. That minute appears as the literal 60000L in five places: the runnable's self-repost, the cache age check in getGroups, the reload branch in processResume, and twice in the delay expression in processResume. Nothing ties these literals together. If the period ever changed, one of them would almost certainly be missed, and the cache freshness check would drift away from the refresh cadence. A single private constant for the interval makes that link explicit. Every comment that spells out "60000 ms" should then refer to the interval instead.

The reload branch of processResume duplicates mUpdateRunnable. It calls loadChannels and then posts mUpdateRunnable with a 60000L delay, which is exactly the runnable's body. Calling mUpdateRunnable.run() directly does the same two things in the same order on the same thread. I prefer that to posting the runnable with a zero delay. A zero-delay post would defer loadChannels to the next loop iteration, which is a small but real timing change. Setting the swipe indicator to refreshing stays before the call, as it is now.

The else branch keeps its comparison exactly. The next update runs at once when TimeController.getTime() - mLastUpdate is strictly greater than the interval, and after a full interval otherwise. Suppose the last update was 70000 ms ago: the delay is 0 before and after. Suppose it was exactly 60000 ms ago: the delay is 60000 in both versions, because the test is a strict greater-than. Similarly, getGroups keeps its strict less-than. A cache entry exactly 60000 ms old is treated as stale and triggers loadChannels, as it does now. The two checks have opposite strictness at the boundary. I leave that as it stands and only replace the literal, because changing it would be a behaviour change disguised as cleanup.

updateFavorites is the most tangled method. It reads groups.get(0).getId() twice, once per branch. It has an early return inside the empty-favourites branch that notifies the adapter on one path and not on the other. Then it falls through to the fill logic, which ends with a second notify. I want one computed flag for whether index 0 already holds the favourites group, one branch on whether favourites exist, and a single notify at the end.

The early return must keep the exact semantics. When there are no favourites and no favourites group, the method returns without notifying, so the adapter is not told about a change that did not happen. When there are no favourites and the group exists, it is removed and the adapter is notified if asked. When favourites exist, the group is inserted if missing, cleared, refilled through findFavoriteChannel, sorted with IdcApp.SortChannelList, and the adapter is notified if asked.

Take groups [Favourites(id 0), Sports(id 5)] with no stored favourites. Both versions produce [Sports(id 5)] and notify when notify is true. With groups [Sports(id 5)] and no favourites, both leave the list untouched and skip the notification. With one stored favourite pointing at a Sports channel, both produce [Favourites(that channel), Sports(...)].

I considered dropping the pre-insertion of a fresh favourites group in loadChannels's onSuccess, since updateFavorites inserts one when it is missing. That is not equivalent, though. If the server ever returns a group with id 0 at index 0, the present code pushes it to index 1 behind the fresh favourites group. With no favourites, the present code then removes only the group it just added. Without the pre-insertion, updateFavorites would mistake the server's group for the favourites group and clear or remove it. So loadChannels keeps adding the fresh group. Its comment about the 60-second checks only gets reworded to speak of the interval, so it stays correct if the constant changes.

onEpgClick builds a SimpleDateFormat and formats today's date before it checks whether the channel qualifies at all. Then it ends with an else branch that only returns. Inverting the condition into a guard at the top reads better and skips the wasted formatting. The guard is the exact negation: the EPG is skipped when the channel is not video, or when getEpgStart() equals getEpgEnd(). That is the negation of isVideo() && start != end by De Morgan, whatever the numeric types are. The date is still formatted with "ddMMyy" in IdcApp.getCurrentLocale(), and the bundle keys "date" and "channel" stay the same. The adapter calls onEpgClick with a channel, and that call keeps its signature and effect. For a video channel whose EPG start and end are equal, both versions do nothing. For a video channel with differing times, both open EpgFragment with the same bundle.

I am deliberately leaving onLiveClick alone despite its odd indentation after the parental check. Re-indenting that whole block would churn many lines without simplifying any logic, and it belongs in a separate cleanup.

Nothing else in the program changes. TVFragment stays constructible with no arguments for MainActivity. onEpgClick stays public with the same parameter. No stored preference, request parameter or server format is touched. The new constant is private, so no other class can come to rely on it.

A test should pin down the behaviours I am preserving. The first is the processResume delay at the boundary: 60000 ms elapsed gives a 60000 delay, 60001 gives 0. The second is that a forced reload calls loadChannels once and leaves exactly one pending update an interval later. The third covers the three favourites cases above, including that notifyDataSetChanged is not called when there are no favourites and no favourites group. The fourth is that onEpgClick ignores non-video channels and channels with equal EPG start and end.

@@ -50,17 +50,22 @@
 
 
     private static final String TAG = "TVFragment";
+    /**
+     * Period, in milliseconds, between channel reloads, and the age up to which cached channel
+     * data is shown without a reload.
+     */
+    private static final long UPDATE_INTERVAL = 60000L;
     private TVExpandableAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Reloads the channels and then reposts itself, giving a refresh every 60000 ms until onPause
-     * removes it.
+     * Reloads the channels and then reposts itself, giving a refresh every UPDATE_INTERVAL until
+     * onPause removes it.
      */
     private Runnable mUpdateRunnable = new Runnable() {
         @Override
         public void run() {
             loadChannels();
-            mHandler.postDelayed(this, 60000L);
+            mHandler.postDelayed(this, UPDATE_INTERVAL);
         }
     };
 
@@ -120,9 +125,9 @@
         TVItemRealm map = DB.getTvItem();
         ArrayList<Group> groups = new ArrayList<>();
 
-        // A cached item younger than 60000 ms is shown at once. Otherwise an empty list is
+        // A cached item younger than UPDATE_INTERVAL is shown at once. Otherwise an empty list is
         // returned and loadChannels fills the adapter when the data arrives.
-        if (map != null && TimeController.getTime() - map.getDateAdded() < 60000L) {
+        if (map != null && TimeController.getTime() - map.getDateAdded() < UPDATE_INTERVAL) {
             groups.addAll(map.getGroups());
             mLastUpdate = TimeController.getTime();
         } else {
@@ -139,14 +144,15 @@
         if (resume) {
             PreferencesController.setValue(R.string.channels_reload, false);
             mSwipeRefreshLayout.setRefreshing(true);
-            loadChannels();
-            mHandler.postDelayed(mUpdateRunnable, 60000L);
+            // Running the update step directly reloads the channels now and schedules the next
+            // update a full interval later.
+            mUpdateRunnable.run();
         } else {
             updateFavorites(true, mAdapter.getGroups());
-            // The next update runs at once if more than 60000 ms have passed since the last
-            // update, and after a full minute otherwise.
-            mHandler.postDelayed(mUpdateRunnable, TimeController.getTime() - mLastUpdate > 60000L
-                    ? 0L : 60000L);
+            // The next update runs at once if more than UPDATE_INTERVAL has passed since the last
+            // update, and after a full interval otherwise.
+            mHandler.postDelayed(mUpdateRunnable, TimeController.getTime() - mLastUpdate > UPDATE_INTERVAL
+                    ? 0L : UPDATE_INTERVAL);
         }
     }
 
@@ -158,29 +164,29 @@
         if (groups.isEmpty())
             return;
         RealmResults<FavoriteChannel> favs = DB.getFavoriteChannels();
+        boolean hasFavoriteGroup = groups.get(0).getId() == 0;
 
         if (favs.isEmpty()) {
-            if (groups.get(0).getId() == 0) {
-                groups.remove(0);
-                if (notify)
-                    mAdapter.notifyDataSetChanged();
-            }
-            return;
-        }else if (groups.get(0).getId() != 0) {
-            final Group favoriteGroup = DB.getFavoriteGroup(getActivity());
-            groups.add(0, favoriteGroup);
-        }
-
-        // The group is cleared before the lookup, so findFavoriteChannel only finds channel
-        // objects in the regular groups, and each favourite matches its first channel with the
-        // same id.
-        groups.get(0).getChannels().clear();
-        for (FavoriteChannel favoriteChannel : favs) {
-            Channel channel = findFavoriteChannel(groups, favoriteChannel);
-            if (channel != null)
-                groups.get(0).getChannels().add(channel);
-        }
-        IdcApp.SortChannelList(groups.get(0).getChannels());
+            // Without stored favourites a list that has no favourites group is left untouched and
+            // the adapter is not notified.
+            if (!hasFavoriteGroup)
+                return;
+            groups.remove(0);
+        } else {
+            if (!hasFavoriteGroup)
+                groups.add(0, DB.getFavoriteGroup(getActivity()));
+
+            // The group is cleared before the lookup, so findFavoriteChannel only finds channel
+            // objects in the regular groups, and each favourite matches its first channel with the
+            // same id.
+            groups.get(0).getChannels().clear();
+            for (FavoriteChannel favoriteChannel : favs) {
+                Channel channel = findFavoriteChannel(groups, favoriteChannel);
+                if (channel != null)
+                    groups.get(0).getChannels().add(channel);
+            }
+            IdcApp.SortChannelList(groups.get(0).getChannels());
+        }
 
         // The adapter is notified only when the caller is showing the groups already held by the
         // adapter; loadChannels passes false and hands the list to mAdapter.update.
@@ -189,19 +195,19 @@
     }
 
     public void onEpgClick(Channel channel) {
+        // The EPG opens only for video channels whose EPG start and end differ; any other channel
+        // is ignored.
+        if (!channel.isVideo() || channel.getEpgStart() == channel.getEpgEnd())
+            return;
+
         // The EPG date is the current day, formatted as day, month and two-digit year in the app's
         // locale.
         String date = new SimpleDateFormat("ddMMyy", IdcApp.getCurrentLocale())
                 .format(TimeController.getTime());
-        // The EPG opens only for video channels whose EPG start and end differ; any other channel
-        // is ignored.
-        if (channel.isVideo() && (channel.getEpgStart()!= channel.getEpgEnd())) {
-            final Bundle bundle = new Bundle();
-            bundle.putString("date", date);
-            bundle.putInt("channel", channel.getId());
-            showEpg(bundle);
-        } else return;
-
+        final Bundle bundle = new Bundle();
+        bundle.putString("date", date);
+        bundle.putInt("channel", channel.getId());
+        showEpg(bundle);
     }
 
     private void showEpg(Bundle bundle) {
@@ -214,8 +220,8 @@
     }
 
     private void loadChannels() {
-        // The timestamp is set when the request starts, not when it ends, so the 60-second checks
-        // count from the request.
+        // The timestamp is set when the request starts, not when it ends, so the UPDATE_INTERVAL
+        // checks count from the request.
         mLastUpdate = TimeController.getTime();
         ChannelController.loadChannels(this, new Callback() {
             @Override
